The question title can show the wrong thing when its view holder is reused. If case mode hides the stem, a later bind outside case mode fills in the text but never makes it visible again. If a case question has no current topic, or the bound data is not a question, the label and stem of the previous question stay on screen.

After any bind, the title should show only what belongs to the data just bound, and hide both parts when there is nothing to show. A topic with null content should count as empty. Otherwise both modes should keep their present rules for choosing the label and stem.

The holder binds two views, `questionTypeText` for the type label and `questionText` for the stem, and it does so in two modes split by `isCaseType()`. Each mode sets text and visibility directly on the binding. That is workable only if every path through `bind` sets the same properties, because a holder carries the state of its previous bind into the next one. Several paths here do not.

The clearest gap is the stem outside case mode. The case branch sets `questionText` to `View.GONE` when `isCaseNoTitleAnswer()` is true, and again when a reading answer has empty content. The other branch updates the proxy and calls `setView`, but it never assigns a visibility to `questionText`. Once the view is hidden, an ordinary question cannot bring it back.

The second gap is the case question without a current topic. `getCurrentTopic(question) ?: return` leaves before either view is touched, and the comment above it says that the label and text keep their previous state. By then the font and the long-click listener have already been set for the new question. The label on screen is therefore the old one, while a long press on it copies the id of the new one.

The third gap has the same shape. When `data` is null or not a `BaseQuestion`, `bind` returns straight away and every view stays as it was. The reader then sees a complete title that belongs to some earlier item, with nothing to mark it as stale.

Take a concrete sequence for the first gap. A holder is bound in case mode to a question whose `isCaseNoTitleAnswer()` is true, so `questionText` becomes `GONE`. The same holder is then bound outside case mode to a question whose `safeContent` is "2 + 2 = ?". Under the present lines the proxy receives "2 + 2 = ?" and is attached to the view, but the view remains `GONE`. Under the new lines `showStem("2 + 2 = ?")` sets `VISIBLE` first and then attaches the same content, so the stem appears.

For the second gap, suppose the first case question has a topic with the content "Read the passage", and the next one yields null from `getCurrentTopic`. Today "Read the passage" is still displayed after the second bind, along with the first topic's label. With the change, `hideTitle()` runs before the return and both views are `GONE`. A third bind with a valid topic shows its own label and stem again, provided the question's own rules do not hide them.

I could fix this with five small statements: a `VISIBLE` assignment in the ordinary branch and two pairs of `GONE` assignments before the early returns. That would cure the symptoms, but it would leave the cause in place, which is that each branch has to remember the full set of view properties by itself. The label block already exists in two nearly identical copies and so does the proxy block, and only one of the two proxy blocks has the visibility line next to it.

So I prefer to separate choosing from showing. `bind` keeps deciding which label and stem the question has, and `showTypeLabel` and `showStem` become the only code that writes the text and visibility of the two views. Each helper always assigns a visibility, so a branch that calls both cannot leave an old one behind. I considered resolving both values into a small holder object and rendering it once at the end, but the existing branches read well in place and the object would only carry two strings across a few lines.

The two helpers need different rules for empty input. An empty label is hidden in both modes today, so `showTypeLabel` treats null and empty alike. An empty stem is hidden only for reading answers in case mode, while elsewhere an empty string is still passed to the proxy. `showStem` therefore hides the view only for null, and the reading check in `bind` passes null explicitly. An ordinary question with no text anywhere keeps a visible but empty stem view, unless that view was hidden before, in which case it now becomes visible as well.

Because null now means "hide", the case branch must not let a null `safeContent` slip through as that signal. I normalise it with `?: ""`, which is what the ordinary branch already does for both the question and its first topic. A topic with null content that is not a reading answer then shows an empty stem, and a reading answer is still hidden, since `TextUtils.isEmpty` gives true for null and for the empty string. The only difference is that the proxy receives an empty string in place of null, which probably renders the same.

The proxy keeps its life cycle. `showStem` updates the existing `contentProxy` if there is one, creates and stores it otherwise, and calls `setView` in both cases. Hiding the stem does not clear the proxy, so it may hold old content while the view is `GONE`. That is harmless, because the only path that makes the view visible again also supplies new content and attaches it.

For callers, the constructor and the signature of `bind` stay as they are. The list adapter passes its image listener, and the screenshot helper builds a fresh holder with a null listener and binds it once. A fresh holder has no earlier question to leak, but if it is given a case question without a topic, it now hides both views instead of leaving them as the layout declares them. I still have to check that no caller binds null on purpose to keep the old title; that would be a strange thing to rely on, and it seems unlikely.

Hiding with `GONE` rather than blanking the text follows what the holder already does whenever a part is absent, so the layout collapses in the same way. It also disposes of the long-press mismatch: a label that is `GONE` cannot be pressed, so there is no old label left through which the wrong id could be copied. When there is no question at all, the previous listener stays attached but cannot be reached until the next successful bind.

Tests should reuse one holder across binds, since a single bind on a new holder would miss every one of these faults. One case should go from a hidden case stem to an ordinary question and expect `VISIBLE` with the new content. Two more should follow a fully shown question with a missing topic and with null data, and expect both views to be `GONE`. A last group should pin the rules that must not move: a reading answer with empty content stays hidden, an ordinary empty stem stays visible, and an empty type label is hidden in both modes.

@@ -5,7 +5,9 @@
  * stem falls back to the first topic's content. One CSProContentProxyV2 is created on the first
  * text bind and reused through updateContent on later binds, then attached to questionText with
  * setView. Taps on the text reach the listener only outside case mode, and a long press on the
- * type label copies the question id.
+ * type label copies the question id. Every bind sets the visibility of both views, and a bind that
+ * has no question or no current topic hides them, so a recycled holder never keeps the title of an
+ * earlier question.
  */
 package com.lorlanex.android.tiku.question.viewholder
 
@@ -21,6 +23,9 @@
 
 /**
  * 题干 title view holder
+ *
+ * [bind] decides which label and stem the current question has; [showTypeLabel] and [showStem] are
+ * the only places that write the text and visibility of the two views.
  */
 class QuestionTitleViewHolder2(
     val binding: QuestionTitleBinding2,
@@ -29,7 +34,7 @@
 
     /**
      * Created lazily and then reused, so a recycled holder updates one proxy instead of building a
-     * new one on every bind.
+     * new one on every bind. Only [showStem] creates or updates it.
      */
     private var contentProxy: CSProContentProxyV2? = null
 
@@ -45,10 +50,11 @@
 
     override fun bind(data: Any?) {
         super.bind(data)
-        // Null or non-BaseQuestion data returns early and leaves every view as the previous bind
-        // left it.
+        // Null or non-BaseQuestion data has no title of its own, so the one from the previous bind
+        // is hidden.
         val question: BaseQuestion? = data as? BaseQuestion
         if (question == null) {
+            hideTitle()
             return
         }
 
@@ -63,40 +69,30 @@
 
         // 案例类型
         if (isCaseType()) {
-            // Without a current topic this returns after the font and long-click setup but before
-            // any visibility change, so the label and text keep their previous state.
-            val topic = getCurrentTopic(question) ?: return
+            // In case mode the label and text both come from the topic, so without one there is
+            // nothing to show.
+            val topic = getCurrentTopic(question)
+            if (topic == null) {
+                hideTitle()
+                return
+            }
             if (question.isCaseNoTitleTypeAnswer()) {
-                binding.questionTypeText.visibility = View.GONE
+                showTypeLabel(null)
             } else {
-                // A null or empty type string hides the label instead of showing a blank one.
-                val qType = QType.getQuestionTypeString(topic.questionType)
-                if (!TextUtils.isEmpty(qType)) {
-                    binding.questionTypeText.text = qType
-                    binding.questionTypeText.visibility = View.VISIBLE
-                } else {
-                    binding.questionTypeText.visibility = View.GONE
-                }
+                showTypeLabel(QType.getQuestionTypeString(topic.questionType))
             }
 
             if (question.isCaseNoTitleAnswer()) {
-                binding.questionText.visibility = View.GONE
+                showStem(null)
             } else {
-                var content = topic.safeContent
+                // Null content counts as empty here; for showStem null means hidden.
+                val content = topic.safeContent ?: ""
                 if ((question.isReadingTypeBAnswer() || question.isReadingAnswer())
                     && TextUtils.isEmpty(content)
                 ) { // 阅读类作答且无内容时隐藏
-                    binding.questionText.visibility = View.GONE
+                    showStem(null)
                 } else {
-                    binding.questionText.visibility = View.VISIBLE
-                    if (contentProxy == null) {
-                        contentProxy = CSProContentProxyV2(content)
-                    } else {
-                        contentProxy!!.updateContent(content)
-                    }
-                    // Called after every create or update so the view shows the content of the
-                    // current bind.
-                    contentProxy!!.setView(binding.questionText)
+                    showStem(content)
                 }
             }
         } else {
@@ -105,12 +101,7 @@
             if (TextUtils.isEmpty(subType)) {
                 subType = QType.getQuestionTypeName(question.questionType)
             }
-            if (!TextUtils.isEmpty(subType)) {
-                binding.questionTypeText.text = subType
-                binding.questionTypeText.visibility = View.VISIBLE
-            } else {
-                binding.questionTypeText.visibility = View.GONE
-            }
+            showTypeLabel(subType)
             // 设置content，为空时尝试取第一个topic的content
             var content = question.safeContent ?: ""
             if (TextUtils.isEmpty(content)) {
@@ -119,12 +110,7 @@
                     content = topic.safeContent ?: ""
                 }
             }
-            if (contentProxy == null) {
-                contentProxy = CSProContentProxyV2(content)
-            } else {
-                contentProxy!!.updateContent(content)
-            }
-            contentProxy!!.setView(binding.questionText)
+            showStem(content)
         }
     }
 
@@ -146,4 +132,42 @@
         }
         binding.questionTypeText.setOnLongClickListener(listener)
     }
+
+    /**
+     * Shows [label] as the question type. A null or empty label hides the view instead of showing
+     * a blank one.
+     */
+    private fun showTypeLabel(label: String?) {
+        if (TextUtils.isEmpty(label)) {
+            binding.questionTypeText.visibility = View.GONE
+        } else {
+            binding.questionTypeText.text = label
+            binding.questionTypeText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows [stem] as the question text, or hides the view when it is null. An empty stem is still
+     * shown, so a caller that wants it hidden has to pass null.
+     */
+    private fun showStem(stem: String?) {
+        if (stem == null) {
+            binding.questionText.visibility = View.GONE
+            return
+        }
+        // Set every time, because an earlier bind may have hidden the view.
+        binding.questionText.visibility = View.VISIBLE
+        val proxy = contentProxy?.also { it.updateContent(stem) }
+            ?: CSProContentProxyV2(stem).also { contentProxy = it }
+        // Called after every create or update so the view shows the content of the current bind.
+        proxy.setView(binding.questionText)
+    }
+
+    /**
+     * Hides the label and the text when the bound data has neither.
+     */
+    private fun hideTitle() {
+        showTypeLabel(null)
+        showStem(null)
+    }
 }
